The gender row can never be used. All five buttons are hidden once the view is inflated, nothing brings them back, and setData ignores its enableForClick argument. Let a screen tell setData which genders are on offer, by their Gender values, so that just those buttons appear, and make enableForClick decide whether the buttons can be tapped. Each call should describe the whole row. Existing one-argument calls, from Kotlin or Java, must keep compiling and still show no buttons. What a tap sends must stay the same, so that listings can finally be switched by gender.

The view starts from a dead end. onFinishInflate sets women, men, boys, girls and home to View.GONE and attaches the click listener to each, and the one method that looks meant to bring the row to life, setData, has an empty body. Its enableForClick parameter is accepted and dropped. A screen that calls setData(true) gets the same hidden row as one that never calls it, so the click handling has nothing on screen to serve.

Two pieces of information are missing: which genders a listing offers, and whether the buttons should react. The second already has a parameter, and onClick already checks isEnabled, so enableForClick only has to reach the buttons. The first has no channel at all. I want it in setData as well, because both describe the same row and a screen will normally know them at the same moment.

I pass the genders as their string values and not as Gender objects. The value is what onClick hands to shoppingViewModel.selectGender and to clickGenderListener, so a caller deals in one vocabulary in both directions. The match is exact: a string that belongs to none of the five buttons simply shows nothing, and a repeated string has no extra effect. That seems right for a row with a fixed set of buttons, where an unknown gender has no place to appear.

The pairing of button and gender currently lives only in the when inside onClick. setData needs the same pairing read the other way, and a second hand-written list of five could drift from the first, so that a button is shown for one gender and reports another. I therefore keep one map from button to value, filled in the constructor straight after the binding exists, and let onClick, setData and onFinishInflate all work from it. The lookup in onClick falls back to Gender.WOMEN.value, which preserves the present else branch and keeps the comment above it true.

The alternative is to make setData(true) reveal all five buttons with no further argument. It is smaller, but it would change what today's one-argument calls put on screen, and it would offer genders that a given listing may not have. With an empty default for the new parameter, those calls still leave every button hidden. They do now set isEnabled on the buttons, which has no visible effect while they are gone. Because a Kotlin default alone would remove the one-argument method for Java callers and already compiled code, I add @JvmOverloads.

Take setData(true). Under the present lines nothing happens and all five buttons stay GONE; under the new lines each is enabled and set to GONE, so the screen looks the same. Now take setData(true, listOf(Gender.WOMEN.value, Gender.HOME.value)). Today there is no way to express that. Afterwards women and home are VISIBLE, the other three are GONE, and a tap on home sends Gender.HOME.value first to the view model and then to the listener, the same order and value as the current branch gives. With false as the first argument the same two buttons are visible but disabled, and onClick ignores them.

Each call replaces the previous state completely. A screen that wants to lock the row while something loads has to repeat the genders along with false, since leaving them out hides everything. Keeping the earlier set when the argument is absent would be friendlier for that one case, but the row would then depend on the order of calls, so I prefer the plain rule and state it in the method's comment. Calling with a smaller set later hides the buttons that dropped out.

Timing also matters. onFinishInflate still hides everything, so setData has to come after inflation. A fragment that reaches genderView through its binding does so with the layout already inflated, so this order is the natural one. The comment at the top of the file ends with the hiding step, so it needs a sentence about setData too.

A test should pin that after inflation no button is visible, that a two-gender call shows exactly those two, that a following one-argument call hides them again, and that an unknown value shows nothing. It should also check that performClick on each enabled button delivers its own value, and that a disabled one delivers none. How a disabled button looks depends on the layout's styling, which still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows five gender buttons from an inflated layout and turns a tap on an enabled one into a
  * Gender value, sent first to the shared ShoppingViewModel and then to clickGenderListener. The
  * constructor adds the inflated child and binds it, and onFinishInflate later hides all five
- * buttons and routes their clicks to onClick.
+ * buttons and routes their clicks to onClick. After that, setData shows the buttons of the
+ * genders on offer and decides whether they react to taps.
  */
 package ua.callelix.intertop.ui.catalog.shopping.listing
 
@@ -22,6 +23,9 @@
 
     private val binding: ListingGenderBinding
 
+    // Each button with the Gender value it stands for.
+    private val genderButtons: Map<View, String>
+
     private val shoppingViewModel: ShoppingViewModel by inject()
 
     var clickGenderListener: (String) -> Unit = {  }
@@ -35,41 +39,43 @@
             .inflate(R.layout.listing_gender, this, false)
             .also(::addView)
         binding = ListingGenderBinding.bind(view)
+        genderButtons = mapOf(
+            binding.women to Gender.WOMEN.value,
+            binding.men to Gender.MEN.value,
+            binding.boys to Gender.BOYS.value,
+            binding.girls to Gender.GIRLS.value,
+            binding.home to Gender.HOME.value
+        )
     }
 
     override fun onClick(v: View?) {
         // A null or disabled view is ignored, and any view other than the five buttons maps to
         // WOMEN.
         if (v?.isEnabled == true) {
-            val gender = when (v) {
-                binding.women -> Gender.WOMEN
-                binding.men -> Gender.MEN
-                binding.boys -> Gender.BOYS
-                binding.girls -> Gender.GIRLS
-                binding.home -> Gender.HOME
-                else -> Gender.WOMEN
-            }
-            shoppingViewModel.selectGender(gender.value)
-            clickGenderListener.invoke(gender.value)
+            val gender = genderButtons[v] ?: Gender.WOMEN.value
+            shoppingViewModel.selectGender(gender)
+            clickGenderListener.invoke(gender)
         }
     }
 
-    fun setData(enableForClick: Boolean) {
+    /**
+     * Shows the buttons whose Gender value is in genders and hides the others. Every call
+     * describes the whole row, so leaving genders out hides all five buttons.
+     */
+    @JvmOverloads
+    fun setData(enableForClick: Boolean, genders: Collection<String> = emptyList()) {
+        genderButtons.forEach { (button, gender) ->
+            button.isEnabled = enableForClick
+            button.visibility = if (gender in genders) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        binding.women.visibility = View.GONE
-        binding.men.visibility = View.GONE
-        binding.boys.visibility = View.GONE
-        binding.girls.visibility = View.GONE
-        binding.home.visibility = View.GONE
-
-        binding.women.setOnClickListener(this)
-        binding.men.setOnClickListener(this)
-        binding.boys.setOnClickListener(this)
-        binding.girls.setOnClickListener(this)
-        binding.home.setOnClickListener(this)
+        genderButtons.keys.forEach { button ->
+            button.visibility = View.GONE
+            button.setOnClickListener(this)
+        }
     }
 
     companion object {
